When a coupon print request is rejected with a 400, the app only understands an "errors" value that is a flat list of strings. If the server reports its errors in another common shape, such as an object that maps each field to its list of messages or a single plain message, building the error fails with a JSON exception. The user then never sees the server's explanation of why nothing printed. A 400 reply should always become the usual -400 connection error with readable, newline-separated messages, whichever of these shapes the server uses.

Today `checkStatus` handles a 400 by parsing the body, checking `isNull("errors")`, and then calling `jobj.getJSONArray("errors")`. It walks that array with `arr.getString(i)`, puts a newline before every message except the first, and throws `ErroConexaoException(-400, errors)`. This assumes the server always sends a list. The endpoint ends in `.json` and the key is called `errors`. Back ends like that often send validation errors as an object keyed by field, for example {"errors": {"mac_address": ["inválido"]}}, or as a single string. In either case `getJSONArray` throws a `JSONException`, so the request fails with a type-conversion message and not with the -400 error the screen expects. The server's text is lost.

The change has one purpose: keep extracting messages from whatever "errors" holds, so the -400 exception always carries them. The cleanest way is a small recursive collector. It takes the raw value from `jobj.get("errors")`. For a `JSONArray` it visits each element in order. For a `JSONObject` it visits each key's value. For anything else it treats the value as one message. Recursion also covers the field-keyed form, where every key maps to an array of strings, with no special case for it.

I also considered adding a branch for the object shape and leaving the array loop as it is. That would repeat the newline logic in two places and still break on a nested list or a bare string. A single helper that appends one message keeps the separator rule in one spot. The existing rule is "if `errors` is not empty, concat a newline, then append via `ApiUtils.builder`", and the helper keeps it exactly, so a flat list produces the same string as before. I keep using `ApiUtils.concat` and `ApiUtils.builder` in the same way the file already calls them, so the style and any behaviour those helpers have stay as they are.

Here are some examples. {"errors": ["a", "b"]} gives "a\nb" today and still gives "a\nb". {"errors": {"mac_address": ["inválido"], "promo": ["encerrada"]}} throws a `JSONException` today. With the collector it gives "inválido\nencerrada", assuming the key order is kept. {"errors": "Impressora offline"} also throws today and will give "Impressora offline". {"errors": null} and a missing key still skip the block through `isNull`, and they still throw -400 with an empty message.

On key order: the collector walks `JSONObject.keys()`. The Android JSON implementation probably keeps insertion order, so messages would appear in reply order. The contract only needs every message to be present and separated by newlines, and I say as much in the comment without promising a specific order.

For leaf values I use `String.valueOf(value)`. A string element gives the same text as `getString` did. A number gives its decimal text. `JSONObject.NULL` gives "null", and `getString` also gave "null" on Android for a null element, so that case does not change. One behaviour does change on purpose. Before, an object or array nested inside the top-level list was turned into its JSON text by `getString`. Now it is flattened into its messages, which is the point of the feature.

The empty-message edge case matches the old loop. An empty string as the first message leaves `errors` empty, so the next message gets no leading newline, as before. The exception code stays -400, other statuses still fall through to `super.checkStatus`, and success parsing in `parse` is untouched. The comment above the loop that describes the separator needs rewording, because it now also covers the new shapes. The file header says the 400 reply becomes an exception with newline-joined messages, and it should mention the accepted shapes too. The only new import is `java.util.Iterator`, for walking the object's keys.

A test should pin down several cases: a flat string list giving the same joined text as before, a field-keyed object of arrays giving all messages, a bare string giving that string, a mixed nested structure being flattened in traversal order, and null or missing "errors" still giving an empty message with code -400. It should also assert that each of these surfaces as `ErroConexaoException` and never as `JSONException`.

The caller in the printing screen only constructs the task and starts it. Its handling of the -400 exception is probably the same for every shape, so it needs no change. It simply gets a useful message in cases that used to fail.

@@ -2,8 +2,9 @@
  * Posts a MAC address to a promo's coupon printing endpoint and turns the reply into a new Promo
  * whose statusItems list holds display rows. The rows come in a fixed order: an optional top-level
  * "mensagem", then each entry of "status_easy_promo.itens", then an optional "observacao". A 400
- * reply becomes an ErroConexaoException with newline-joined messages, and other statuses go to the
- * inherited check.
+ * reply becomes an ErroConexaoException with newline-joined messages, taken from "errors" whether
+ * it is a list of messages, an object of per-field messages or a single message, and other
+ * statuses go to the inherited check.
  */
 package app.promo.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,16 +119,11 @@
             JSONObject jobj = new JSONObject(response);
             errors = "";
             if (!jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
-                // Messages are separated by newlines, so ["a", "b"] yields "a\nb" in the -400
-                // exception.
-                for (int i = 0; i < arr.length(); i++) {
-
-                    if (!errors.isEmpty())
-                        errors = ApiUtils.concat(errors, "\n");
-
-                    errors = ApiUtils.builder(errors).append(arr.getString(i)).toString();
-                }
+                // "errors" may be a list of messages, an object mapping each field to its
+                // messages, or a single message. Messages are separated by newlines, so
+                // ["a", "b"] and {"mac_address": ["a"], "promo": ["b"]} both yield "a\nb" in the
+                // -400 exception (object messages follow the order the keys are walked in).
+                errors = appendErrors(errors, jobj.get("errors"));
             }
             throw new ErroConexaoException(-400, errors);
         }
@@ -137,4 +134,36 @@
     public String httpMethod() {
         return "POST";
     }
+
+    /**
+     * Appends every message found in the given "errors" value, walking arrays in order and
+     * objects key by key, and treating any other value as a single message.
+     */
+    private String appendErrors(String errors, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                errors = appendErrors(errors, arr.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                errors = appendErrors(errors, obj.get(keys.next()));
+            }
+        } else {
+            errors = appendError(errors, String.valueOf(value));
+        }
+        return errors;
+    }
+
+    /**
+     * Appends one message, putting a newline before it unless it is the first.
+     */
+    private String appendError(String errors, String message) {
+        if (!errors.isEmpty())
+            errors = ApiUtils.concat(errors, "\n");
+
+        return ApiUtils.builder(errors).append(message).toString();
+    }
 }
